A week whose schedule holds days but no classes at all, such as a holiday week where the days come back with empty period lists, shows a column of bare day titles and never the "no classes" line. That line appears only when the day list itself is empty. Any week without a single period should show the week row and the "no classes" line. Weeks that do have classes should look as they do now.

Today showDays adds the week row, then a title for every StudyDay, then that day's periods. Only after the loop does it check days.isEmpty() to add the no-classes line. The emptiness test is on the list of days, not on the classes. A response with, say, Monday and Tuesday each carrying an empty periods list gives the week row, "Monday …", "Tuesday …" and nothing else. That reads as a rendering fault rather than a free week. An empty list gives the week row plus the no-classes line. Two responses that mean the same thing to a student produce different screens.

I want the test to be "does any day of this week have a period". I compute that once with Stream.of(days).anyMatch(...), since the file already uses annimon Stream for rooms and lecturers. If no day has a period, the list gets only the week row and the no-classes line, exactly as for an empty list today. If at least one day has a period, the loop runs as before, so mixed weeks keep their titles, including titles of days without periods. I considered dropping empty days everywhere, which would be tidier, but it changes weeks that have classes and the need doesn't call for that. I also considered appending the no-classes line after the bare titles, but a stack of titles followed by "no classes" is still confusing.

Since I'm touching the check on periods, I also treat a missing periods list the same as an empty one. The Thrift field is probably optional, and iterating over it would throw today. In the anyMatch predicate a null list counts as no periods. In the loop, a day with a null list still gets its title but skips the inner iteration. That matches how an empty list behaves in a week with classes.

The class comment at the top says the no-classes line shows "when the week is empty", which is ambiguous under the new rule. I reword it to say the line appears when no day of the week has a period. The inline comment about checking after the loop disappears with the old check. The showDays javadoc stays true: null days still give the week row alone.

A test should pin three cases. First, an empty days list gives two items: the week row and the no-classes title. Second, a list of days that all have empty or null periods also gives exactly those two items, where today it gives the week row plus one title per day. Third, a week with one day holding two periods and another holding none still gives the week row, the first title, two period rows and the second title. The week buttons and updateDisplay are unaffected, since they only call showDays with null or a response's days.

@@ -1,6 +1,7 @@
 /*
  * Shows one week of the schedule. The list holds a week row with previous and next buttons, then
- * each day's title followed by its periods, or a no-classes line when the week is empty. weekStart
+ * each day's title followed by its periods, or a no-classes line when no day of the week has a
+ * period. weekStart
  * holds the Monday midnight of the shown week: onCreate sets it, onSaveInstanceState saves it, and
  * the week buttons move it. Each button press clears the list to the week row and calls
  * updateDisplay. updateDisplay builds a ScheduleRequest for weekStart, gets the matching call from
@@ -325,15 +326,22 @@
         if (days != null) {
             // Day titles give the weekday name, day number and month name in the default locale.
             SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE d MMMM", Locale.getDefault());
-            for (StudyDay day : days) {
-                adapterItems.add(new Pair<>(TITLE_VIEW_TYPE, dayFormat.format(day.day)));
-                for (StudyPeriod period : day.periods) {
-                    adapterItems.add(new Pair<>(PERIOD_VIEW_TYPE, period));
+            // A week counts as empty when none of its days has a period, whether the list itself
+            // is empty or only holds days whose periods are empty or missing.
+            boolean hasPeriods = Stream.of(days).anyMatch(d -> d.periods != null && !d.periods.isEmpty());
+            if (hasPeriods) {
+                for (StudyDay day : days) {
+                    adapterItems.add(new Pair<>(TITLE_VIEW_TYPE, dayFormat.format(day.day)));
+                    if (day.periods == null) {
+                        // In a week with classes, a day without periods still shows its title.
+                        continue;
+                    }
+                    for (StudyPeriod period : day.periods) {
+                        adapterItems.add(new Pair<>(PERIOD_VIEW_TYPE, period));
+                    }
                 }
-            }
-            // Checked after the loop: an empty list gives the week row plus the no-classes line,
-            // while a day with no periods still shows its title.
-            if (days.isEmpty()) {
+            } else {
+                // Only the week row and the no-classes line, rather than a column of bare titles.
                 adapterItems.add(new Pair<>(TITLE_VIEW_TYPE, getString(R.string.isa_2_schedule_no_classes)));
             }
         }
